The debug command tests check only one path of most commands. `/gm` is tried with survival alone. `/tp` is tried with one tilde. `/script active` is never checked while nothing runs, and a continuous script is never started by command. Quest details are checked only for a completed quest, and an unreceived quest is refused only for `complete`. The NPC test leaves its villagers in the shared instance and never checks that a second click is ignored. The tests should cover the other branches of each debug command and clean up after themselves, so regressions in those paths are caught.

Each test method exercises one branch of a debug command. `posTpAndGamemode` teleports with `/tp 3 12 ~`, where only z comes from the tilde. It switches to survival and checks one invalid mode. `debugRenderLayers` shows and hides `lines` and sends one bogus subcommand. `scripts` lists two registered scripts, starts `ticking` through `ScriptService`, stops it by command and checks the "not found" and "not started" answers. `quests` moves q1..q3 into three end states and checks `details` only for q1. It checks the unreceived refusal only for `complete q9`. `npcClickReachesTheNpc` spawns two villagers, clicks each one once and never removes them.

These gaps matter because the commands branch in ways the tests never reach. Take `/tp ~ 20 ~`. Today nothing shows that a tilde on x keeps x, since the only x ever passed is a literal 3. I want a second teleport after the first one that keeps both horizontal coordinates. From (3, 12, z) it should land at (3, 20, z). I read z before the command, because the first check reads `player.getPosition().z()` on both sides and so cannot notice a moved z.

For `/gm`, the comment says argument callbacks are never called and an invalid mode falls through to the red usage line. That comes from the default executor, which probably also runs when no argument is given at all. So `/gm` alone should answer "Использование: /gm <gamemode>" and leave SURVIVAL in place. I keep the existing invalid-mode check and add this one after it. Nothing is loosened.

Switching to the other modes deserves its own test. I loop over CREATIVE, ADVENTURE, SPECTATOR and SURVIVAL. Each iteration sends `/gm` plus the lower-cased enum name and polls with `TestServer.await`, the same way the existing test waits for survival. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn "CREATIVE" into something with a dotless i. That needs a `java.util.Locale` import.

The order of the loop is deliberate. Each mode differs from the one before it, so from the second step on every poll waits for a real change. SURVIVAL comes last, so whichever of the two game-mode tests runs first, the player ends in the state that `posTpAndGamemode` expects around its invalid-mode check. If the player already happens to be in CREATIVE, the first poll passes at once. The later sends are still handled in order, so the following polls stay meaningful.

`/debug_render` with no arguments should probably give the same "Debug Render commands:" help as the bogus subcommand. I add that one line. I invent no new layer names, because `lines` is the only layer the code names.

In `scripts`, the comment pins the registered count at two because `ticking` is registered later in the test. Right after `ScriptRegistry.register`, I ask `/script registered` again and expect "Registered scripts(3): " with both `ticking` and `hello_world` in the line. `awaitLine` evidently matches by prefix, since the existing call expects the list to follow the count and then inspects the returned line with `contains`. I keep using it that way.

Once the command has stopped `ticking` and the active set is empty, `/script active` should report "(0)". I match on the prefix "CHAT: Active continuous scripts(0)" and assume nothing about what follows the count.

The bigger script gap is starting a continuous script by command. The registry supplier always returns the same instance. So after `/script start ticking`, `service.findScript("ticking")` should yield that same `script` object. Starting by command sends no known chat line, so I poll with `TestServer.await` until the script is present. Then I assert identity, check `/script active` for "(1): ticking" and stop it by command again. `ended` is already completed by the first stop, so a second `end` call leaves it unchanged. I do not re-check it. I check `getActiveScripts().isEmpty()` instead.

For quests, `details` should name every end state, not just completed. "Quest q2 cancelled" and "Quest q3 failed" give the participles the command uses. So `details q2` should give "Quest q2: cancelled" and `details q3` should give "Quest q3: failed", matching the completed format. I also assert through `getCompletedQuests` that q1 counts as completed and that q2 and q3 do not. That is the only getter the test already calls, so I stay with it.

The refusal for an unreceived quest should hold for `cancel` and `fail` too, with the same "Quest q9 is not received" answer. There is also a sharper case: `/debug_quest list` shows only [q4], so q1 left the received list when it was completed. Completing q1 again should therefore be refused with "Quest q1 is not received". A final `list` should still show exactly [q4]. That proves the refused q9 commands and the repeated q1 command added nothing to the received list.

For the NPC test, I move spawning into a static helper that places a `ClickableNPC` at an offset from the player and waits for its SPAWN line. Today only the second villager's SPAWN line is awaited, which relies on the first arriving earlier. Waiting for each one is more direct and keeps the same guarantee. Each test then removes its villagers in a finally block. Otherwise every run leaves villagers standing in the shared instance next to the player.

The missing behaviour the class comment states is that the future keeps only the first click. A new test attacks one villager and then interacts with it, and waits for ATTACK as before. It then needs proof that the later interact was also handled. The server probably reads one player's packets in order, so I send a stateless command after the clicks. `/script start nope` always answers "Script 'nope' is not registered". Once that answer arrives, the interact should already have been processed, and `click.getNow(null)` must still be ATTACK. The new villager stands at (-1, 0) so it does not overlap the spots the other test uses.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +80,10 @@
         // The tilde keeps the current z. withView(0, 0) drops yaw and pitch so that only the
         // coordinates are compared.
         assertEquals(new Pos(3, 12, player.getPosition().z()), player.getPosition().withView(0, 0));
+        // A tilde on x and z keeps both, so only the height changes.
+        var z = player.getPosition().z();
+        command("/tp ~ 20 ~", "CHAT: Выбили телепортирован");
+        assertEquals(new Pos(3, 20, z), player.getPosition().withView(0, 0));
 
         // The game mode change sends no chat line to wait for, so the test polls the game mode.
         client.send("/gm survival");
@@ -87,6 +92,19 @@
         command("/gm nonsense", "CHAT: Использование: /gm <gamemode>");
         // An invalid mode leaves the game mode unchanged.
         assertEquals(GameMode.SURVIVAL, player.getGameMode());
+        // Without an argument the same usage line comes, and the game mode stays as well.
+        command("/gm", "CHAT: Использование: /gm <gamemode>");
+        assertEquals(GameMode.SURVIVAL, player.getGameMode());
+    }
+
+    @Test
+    void gamemodeSwitchesToEveryMode() {
+        // Each mode differs from the one before, so every poll after the first waits for a real change.
+        // Survival comes last, so the player ends in the mode posTpAndGamemode expects.
+        for (var mode : List.of(GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR, GameMode.SURVIVAL)) {
+            client.send("/gm " + mode.name().toLowerCase(Locale.ROOT));
+            TestServer.await(() -> player.getGameMode() == mode);
+        }
     }
 
     @Test
@@ -94,6 +112,8 @@
         command("/debug_render show lines", "CHAT: Debug layer 'lines' was showed for you");
         command("/debug_render hide lines", "CHAT: Debug layer 'lines' was hidden for you");
         command("/debug_render bogus x", "CHAT: Debug Render commands:");
+        // Without arguments the command answers with the same help.
+        command("/debug_render", "CHAT: Debug Render commands:");
     }
 
     @Test
@@ -116,6 +136,9 @@
         };
         // The supplier always returns the same instance, so findScript yields that object.
         ScriptRegistry.register(() -> script);
+        // The registry now lists the new script as well.
+        registered = command("/script registered", "CHAT: Registered scripts(3): ");
+        assertTrue(registered.contains("ticking") && registered.contains("hello_world"), registered);
         var service = ScriptService.ofPlayer(player);
         service.start(script);
         assertSame(script, service.findScript("ticking").orElseThrow());
@@ -124,10 +147,21 @@
         command("/script stop ticking", "CHAT: [DEBUG] Script 'ticking' stopped");
         assertSame(player, ended.getNow(null));
         assertTrue(service.getActiveScripts().isEmpty());
+        // With nothing running, the active list is empty.
+        command("/script active", "CHAT: Active continuous scripts(0)");
         command("/script stop ticking", "CHAT: Active script 'ticking' not found");
         // Stopping a script that is not running answers in chat instead of throwing.
         service.stop(script);
         client.awaitLine("CHAT: [DEBUG] Script 'ticking' not started", TestServer.TIMEOUT);
+
+        // A continuous script started by command is tracked by the service like one started in code.
+        // The start sends no chat line, so the test polls the service.
+        client.send("/script start ticking");
+        TestServer.await(() -> service.findScript("ticking").isPresent());
+        assertSame(script, service.findScript("ticking").orElseThrow());
+        command("/script active", "CHAT: Active continuous scripts(1): ticking");
+        command("/script stop ticking", "CHAT: [DEBUG] Script 'ticking' stopped");
+        assertTrue(service.getActiveScripts().isEmpty());
     }
 
     @Test
@@ -145,10 +179,22 @@
         command("/debug_quest completed", "CHAT: Failed quests(1): [q3]");
         assertTrue(client.lines().containsAll(List.of("CHAT: Completed quests(1): [q1]", "CHAT: Cancelled quests(1): [q2]")));
         command("/debug_quest details q1", "CHAT: Quest q1: completed");
+        command("/debug_quest details q2", "CHAT: Quest q2: cancelled");
+        command("/debug_quest details q3", "CHAT: Quest q3: failed");
+        assertTrue(quests.getCompletedQuests().contains("q1"));
+        // Cancelled and failed quests do not count as completed.
+        assertFalse(quests.getCompletedQuests().contains("q2") || quests.getCompletedQuests().contains("q3"));
 
         // Completing a quest that was never received is refused and is not recorded.
         command("/debug_quest complete q9", "CHAT: Quest q9 is not received");
         assertFalse(quests.getCompletedQuests().contains("q9"));
+        // Cancelling and failing refuse an unreceived quest in the same way.
+        command("/debug_quest cancel q9", "CHAT: Quest q9 is not received");
+        command("/debug_quest fail q9", "CHAT: Quest q9 is not received");
+        // q1 left the received list when it was completed, so it cannot be completed a second time.
+        command("/debug_quest complete q1", "CHAT: Quest q1 is not received");
+        // None of the refused commands added anything to the received list.
+        command("/debug_quest list", "CHAT: Received quests(1): [q4]");
     }
 
     /**
@@ -167,19 +213,47 @@
         }
     }
 
+    /**
+     * Places a clickable NPC next to the player and waits for its SPAWN line, so the client has the
+     * entity before targeting it.
+     */
+    private static ClickableNPC spawnNear(double dx, double dz) {
+        var npc = new ClickableNPC();
+        npc.setInstance(player.getInstance(), player.getPosition().add(dx, 0, dz)).join();
+        client.awaitLine("SPAWN " + npc.getEntityId() + " ", TestServer.TIMEOUT);
+        return npc;
+    }
+
     @Test
     void npcClickReachesTheNpc() throws Exception {
-        var interacted = new ClickableNPC();
-        var attacked = new ClickableNPC();
-        interacted.setInstance(player.getInstance(), player.getPosition().add(1, 0, 0)).join();
-        attacked.setInstance(player.getInstance(), player.getPosition().add(0, 0, 1)).join();
-        // Waiting for the SPAWN line makes sure the client has the entity before targeting it.
-        client.awaitLine("SPAWN " + attacked.getEntityId() + " ", TestServer.TIMEOUT);
-
-        client.send("interact " + interacted.getEntityId());
-        client.send("attack " + attacked.getEntityId());
-        // The two click kinds must not be mixed up: interact reaches one NPC, attack the other.
-        assertEquals(NPCClickEvent.ClickType.INTERACT, interacted.click.get(10, TimeUnit.SECONDS));
-        assertEquals(NPCClickEvent.ClickType.ATTACK, attacked.click.get(10, TimeUnit.SECONDS));
+        var interacted = spawnNear(1, 0);
+        var attacked = spawnNear(0, 1);
+        try {
+            client.send("interact " + interacted.getEntityId());
+            client.send("attack " + attacked.getEntityId());
+            // The two click kinds must not be mixed up: interact reaches one NPC, attack the other.
+            assertEquals(NPCClickEvent.ClickType.INTERACT, interacted.click.get(10, TimeUnit.SECONDS));
+            assertEquals(NPCClickEvent.ClickType.ATTACK, attacked.click.get(10, TimeUnit.SECONDS));
+        } finally {
+            // The instance is shared by all tests, so the NPCs do not outlive this one.
+            interacted.remove();
+            attacked.remove();
+        }
+    }
+
+    @Test
+    void onlyTheFirstClickIsKept() throws Exception {
+        var npc = spawnNear(-1, 0);
+        try {
+            client.send("attack " + npc.getEntityId());
+            client.send("interact " + npc.getEntityId());
+            assertEquals(NPCClickEvent.ClickType.ATTACK, npc.click.get(10, TimeUnit.SECONDS));
+            // The server reads the player's packets in order, so once this answer arrives the
+            // interact has been handled as well, and it must not have replaced the attack.
+            command("/script start nope", "CHAT: Script 'nope' is not registered");
+            assertEquals(NPCClickEvent.ClickType.ATTACK, npc.click.getNow(null));
+        } finally {
+            npc.remove();
+        }
     }
 }
